A label whose text is wider than the item cannot keep the width it was given. Painting it, or laying out its icon, stretches the item to the text width plus 4, so long menu texts break the layout of narrow screens. Let a label opt in, through `setWrapText(boolean)`, to showing its text on several lines inside its own width. It should break at spaces where possible, honour line feeds, follow the existing alignment, padding and icon gap, and grow in height when the lines need more room. Labels that do not opt in must behave exactly as today.

The label has one answer to text that does not fit: it makes itself wider. At the end of `drawText` it measures the text, and if that is more than `width` it stores the old width in `truncatedWidth` and calls `setSize` with the text width plus 4. The tail of `layoutIcons` does the same without recording the old width. Whoever chose the width loses it as soon as the label is painted, or earlier if an icon gets laid out.

That is tolerable for a short word on a button, but not for a sentence or a translated menu entry. The game's XML loader sets labels through `setRawText(text, true)`, so the final string comes out of `Language.decode`, and its length probably varies with the language. A screen laid out for one language can therefore lose its column widths in another. What is missing is a way to say that the width is fixed and the text must adapt to it.

A concrete case helps. Suppose the renderer gives every character 6 pixels of width and 8 of height, and take the text "Start new game", a label 60 wide and 20 high, alignment 2, padding 4 and icon gap 0. The text measures 84. Today it is drawn at x = (60 - 84) / 2 = -12 and y = (20 - 8) / 2 = 6, so it starts left of the item. Then `truncatedWidth` becomes 60 and the item becomes 88 wide, and the next frame draws it at x = 2.

With wrapping on, the room is 60 minus twice the padding, so 52. Eight characters fit at 48 and nine need 54, so the fitting prefix is "Start ne". The last space at or before that point is at index 5, which gives "Start" as the first line and "new game", 48 wide, as the second. The block is 16 high, so the lines go to y = 2 and y = 10, with x = 15 and x = 6. The item stays 60 by 20.

I want this to be opt-in and not a new default. Existing screens may have been arranged around the widening, and a label that suddenly kept its width and grew downwards would move things nobody asked to move. A boolean that starts out false keeps the old path intact: the single line gets the same coordinates, the widening check follows it as before, and `truncatedWidth` is still set there.

The other approach the code hints at is real truncation, since a field is already called `truncatedWidth`. Cutting the text off would keep the width too, but it hides part of what the user should read. The field only remembers the width before a resize, so there is no half-finished clipping logic to build on. Wrapping shows everything, and height is usually the easier dimension to give up in a menu.

The horizontal rules should exist only once. The switch in `drawText` places text at the padding for 0, at the right edge less padding and text width for 1, and centred for 2. A wrapped label needs that per line, so I move the switch into a small helper that takes a string and a y, and both paths call it. An alignment outside those three values still draws nothing, because the switch still has no default.

Breaking the text needs a few firm rules. A line feed always ends a line, and two in a row leave an empty line. Within a paragraph I take the longest prefix that fits and go back to the last space, dropping the spaces around the break so that centred lines are not pushed sideways. A word wider than the room is cut between characters. Every line takes at least one character, so the loop always ends, even when one glyph is wider than the label.

A label without usable width is a special case. If the width is not larger than twice the padding, the room is zero or negative, and breaking at every character would yield a tall column of single letters. Since growing the height is not undone later, one paint before the final size is set would leave the item far too tall. In that case I only split at line feeds. Such a label is not widened either, so the method comment says that the width has to be set first.

If the lines do not fit vertically, the item grows, mirroring what the width does today, including the extra 4 pixels. The block is centred and then moved by `iconGap`, so the needed height is the block plus twice the absolute gap; otherwise a gap could push the last line over the edge. In the example with a height of 12, the first frame draws from y = -2, the height becomes 20, and the next frame draws from y = 2. Like the widening, this takes effect one frame late and never shrinks back.

The icons depend on the height as well, because `layoutIcons` centres them vertically. After growing I call `setAlignment` with the current value so that they move to the new middle. That call reaches the resize at the end of `layoutIcons`, which is exactly what a wrapping label must avoid, so that check has to respect the flag. Without this, a label with an icon would still be stretched to its full text width the first time the icon is laid out, and the wrapped drawing would then break the text for that width instead of the chosen one.

I considered keeping the computed lines between frames. They depend on the text, the width, the padding and probably on whatever font the renderer currently uses, and the label has no sign of a font change. The present code also measures the text afresh on every paint. For label-sized strings I prefer splitting at draw time, where nothing can go stale, and accept the extra measuring and the short-lived strings. If long paragraphs ever turn up on slow devices, this is the place to reconsider.

The line height is the largest height the renderer reports for any non-empty line. I do not ask for the height of the whole text, since I would have to check how the renderer treats line feeds, and I do not pass empty strings to it. A raw `Vector` with `addElement` and `elementAt` holds the lines, because this is a `javax.microedition` program and the newer collection classes are probably not available on its devices. That is also why I stay away from generics.

A test with a fixed-width renderer should pin the example above: two lines, their four coordinates and an unchanged size. It should also cover an overlong single word, consecutive line feeds, trailing spaces that must not create an extra line, a width no larger than twice the padding, and growth with a non-zero icon gap. Just as important is a label that never opts in: it must still end up 88 wide with `truncatedWidth` at 60. One more case should set an icon on a wrapping label and check that `setAlignment` leaves its width alone.

@@ -1,4 +1,6 @@
 package com.rennolix.efw.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -8,7 +10,9 @@
 
  /**
   * This class is the special version of <code>Item</code> class
-  * and contains a different visual on selected state.
+  * and contains a different visual on selected state. Text that is wider
+  * than the item either widens the item (default) or is wrapped onto
+  * several lines, see <code>setWrapText</code>.
   *
   */
  public class LabelItem extends Widget implements Controllable {
@@ -76,6 +80,11 @@
  	 * Icon for selected state
  	 */
  	private AnimatedSprite iconPressed; //The pressed image object.
+ 	
+ 	/**
+ 	 * Wrap state
+ 	 */
+ 	private boolean wrapText; //If true, the text is broken into lines and the width is kept.
  	
     /**
      * This override constructor requires the menu label.
@@ -253,7 +262,8 @@
         }
 
 
-        if (text != null)
+        // A wrapping label keeps its width, so only a single line label is widened here.
+        if (!wrapText && text != null)
         {
             if (TextRenderer.getInstance().stringWidth(text) > width)
             {
@@ -449,6 +459,31 @@
 		setText(text2);
 	}
 	
+	/**
+	 * Sets whether the text is wrapped onto several lines. A wrapping label
+	 * keeps its width and grows in height when the lines need more room.
+	 * The width has to be set before the label is painted; without room
+	 * between the paddings the text is only broken at line feeds.
+	 * 
+	 * @param wrap
+	 * 
+	 */
+	public final void setWrapText(final boolean wrap)
+	{
+		wrapText = wrap;
+	}
+	
+	/**
+	 * Returns the wrap state.
+	 * 
+	 * @return true, if the text is wrapped onto several lines.
+	 * 
+	 */
+	public final boolean isWrapText()
+	{
+		return wrapText;
+	}
+	
     /**
      * Renders the text onto the <code>Graphics</code> object.
      * 
@@ -457,21 +492,14 @@
      */
     private void drawText(final Graphics graphics)
     {
-
-        switch (alignment)
-        {
-            case 0:
-            	// Same alignment codes as layoutIcons. The text is centred vertically and shifted
-            	// down by iconGap.
-            	TextRenderer.getInstance().drawText(graphics, text, 0 + padding, ((height - TextRenderer.getInstance().stringHeight(text)) / 2) + iconGap);
-                break;
-            case 1:
-            	TextRenderer.getInstance().drawText(graphics, text, width - padding - TextRenderer.getInstance().stringWidth(text), ((height - TextRenderer.getInstance().stringHeight(text)) / 2) + iconGap);
-                break;
-            case 2:
-            	TextRenderer.getInstance().drawText(graphics, text, (width - TextRenderer.getInstance().stringWidth(text)) / 2, ((height - TextRenderer.getInstance().stringHeight(text)) / 2) + iconGap);
-                break;
-        }
+        if (wrapText)
+        {
+            drawWrappedText(graphics);
+            return;
+        }
+
+        // The text is centred vertically and shifted down by iconGap.
+        drawLine(graphics, text, ((height - TextRenderer.getInstance().stringHeight(text)) / 2) + iconGap);
 
 
         // Painting can resize the item. For example, width 100 and text width 130 gives
@@ -484,6 +512,150 @@
                 setSize(TextRenderer.getInstance().stringWidth(text) + 4, height);
             }
         }
+    }
+
+    /**
+     * Draws one line of text at the given height, using the horizontal alignment.
+     * 
+     * @param graphics
+     * @param line
+     * @param lineY
+     * 
+     */
+    private void drawLine(final Graphics graphics, final String line, final int lineY)
+    {
+        final TextRenderer renderer = TextRenderer.getInstance();
+        // Same alignment codes as layoutIcons.
+        switch (alignment)
+        {
+            case 0:
+                renderer.drawText(graphics, line, padding, lineY);
+                break;
+            case 1:
+                renderer.drawText(graphics, line, width - padding - renderer.stringWidth(line), lineY);
+                break;
+            case 2:
+                renderer.drawText(graphics, line, (width - renderer.stringWidth(line)) / 2, lineY);
+                break;
+        }
+    }
+
+    /**
+     * Draws the text as a vertically centred block of lines.
+     * 
+     * @param graphics
+     * 
+     */
+    private void drawWrappedText(final Graphics graphics)
+    {
+        final Vector lines = splitLines(width - (padding << 1));
+        int lineHeight = 0;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            final String line = (String) lines.elementAt(i);
+            if (line.length() > 0)
+            {
+                lineHeight = Math.max(lineHeight, TextRenderer.getInstance().stringHeight(line));
+            }
+        }
+
+        final int textHeight = lineHeight * lines.size();
+        int lineY = ((height - textHeight) / 2) + iconGap;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            final String line = (String) lines.elementAt(i);
+            if (line.length() > 0)
+            {
+                drawLine(graphics, line, lineY);
+            }
+            lineY += lineHeight;
+        }
+
+        // The block is shifted by iconGap after centring, so the gap counts on both sides. The
+        // new height applies from the next frame.
+        final int needed = textHeight + (Math.abs(iconGap) << 1);
+        if (needed > height)
+        {
+            setSize(width, needed + 4);
+            setAlignment(alignment); //Update icon position.
+        }
+    }
+
+    /**
+     * Splits the text at line feeds and wraps each part to the given width.
+     * 
+     * @param maxWidth
+     * @return lines as strings
+     * 
+     */
+    private Vector splitLines(final int maxWidth)
+    {
+        final Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            addWrapped(lines, text.substring(start, end), maxWidth);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the lines of one paragraph. Nothing is wrapped if maxWidth is not positive.
+     * 
+     * @param lines
+     * @param paragraph
+     * @param maxWidth
+     * 
+     */
+    private void addWrapped(final Vector lines, final String paragraph, final int maxWidth)
+    {
+        String rest = paragraph;
+        while (maxWidth > 0 && rest.length() > 1 && TextRenderer.getInstance().stringWidth(rest) > maxWidth)
+        {
+            int end = findBreak(rest, maxWidth);
+            lines.addElement(rest.substring(0, end));
+            // Spaces at the break belong to neither line.
+            while (end < rest.length() && rest.charAt(end) == ' ')
+            {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+        // An empty paragraph is a blank line, an empty remainder is not.
+        if (rest.length() > 0 || paragraph.length() == 0)
+        {
+            lines.addElement(rest);
+        }
+    }
+
+    /**
+     * Finds the end of the first line of a string that is wider than maxWidth.
+     * 
+     * @param line
+     * @param maxWidth
+     * @return index behind the last character of the line, at least 1
+     * 
+     */
+    private int findBreak(final String line, final int maxWidth)
+    {
+        int fit = 1;
+        while (fit < line.length() && TextRenderer.getInstance().stringWidth(line.substring(0, fit + 1)) <= maxWidth)
+        {
+            fit++;
+        }
+        int space = line.lastIndexOf(' ', fit);
+        while (space > 0 && line.charAt(space - 1) == ' ')
+        {
+            space--;
+        }
+        // A word that is wider than the line is cut between two characters.
+        return space > 0 ? space : fit;
     }
 
 	/**
